Confirming account write-off with the "其他" reason and an empty text field submits the request with a blank reason, which tells nobody why the user left. Confirming should instead send nothing, keep the first step open and ask the user to fill in the reason.

Today the handler dismisses the dialog, hides `oneGroup`, removes the activity's `runnable` from its `handler`, and only then works out the reason. When `info5` is checked, the reason is whatever `writeET` holds, taken through `text.toString()` with no check. An empty field therefore goes on to `mPresenter!!.logout` as an empty reason. By that point the first step is already gone, so the user has no chance to write anything.

The natural place for the check is the `info5` branch itself. A separate test at the top of `invoke` would have to repeat the rule that the first checked button wins, or it could stop a user whose actual reason comes from an earlier button. Because `apply` is inline, a plain `return` in that branch leaves `invoke` before any request is made. For the first step to still be on screen then, hiding `oneGroup` and removing the callback have to move below the choice of reason. The dialog is still dismissed first, since `writeET` belongs to the activity and the user has to reach it.

With `info5` checked and three spaces in the field, the present lines hide the first step and submit the spaces. The new lines set an error on `writeET`, focus it and stop. With "搬家" in the field, both versions submit "搬家" exactly as typed. I test with `isBlank()` but do not trim, so accepted text is unchanged. The `else` branch keeps its empty string, because this is only about a reason the user chose to write.

After a blank attempt the `runnable` is left alone, because the user has not finished confirming. It is probably tied to the dialog, so it still has to be checked that reopening the dialog works with that. Tests should pin down that blank text triggers no logout call and leaves `oneGroup` visible, and that written text still hides it and submits.

@@ -1,7 +1,8 @@
 /*
- * Confirm handler of the write-off flow. It closes the dialog, hides the first step and removes
- * the activity's runnable from its handler. It then takes a reason from the checked radio button
- * and sends it, with the current user id, to the presenter's logout call. The result of that call
+ * Confirm handler of the write-off flow. It closes the dialog and takes a reason from the checked
+ * radio button. If "其他" is the reason but no text is written, it asks for the text and stops.
+ * Otherwise it hides the first step, removes the activity's runnable from its handler and sends
+ * the reason, with the current user id, to the presenter's logout call. The result of that call
  * goes to WriteOffLogoutCallback.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.settings
@@ -25,9 +26,6 @@
     override fun invoke(p1: View) {
         dialog.dismiss()
 
-        activity.findViewById<Group>(R.id.oneGroup).visibility = View.GONE
-        // Removing the runnable stops it from firing on the handler after the user has confirmed.
-        if (activity.handler != null) activity.handler.removeCallbacks(activity.runnable!!)
         activity.apply {
             // Buttons are checked in order from info1 to info5, and the first checked one wins.
             val reason = when {
@@ -45,10 +43,21 @@
                 }
                 // info5 uses the free text typed in writeET as the reason.
                 findViewById<RadioButton>(R.id.info5).isChecked -> {   //其他
-                    findViewById<AppCompatEditText>(R.id.writeET).text.toString()
+                    val writeET = findViewById<AppCompatEditText>(R.id.writeET)
+                    val written = writeET.text.toString()
+                    // Without any text the first step stays open and nothing is sent.
+                    if (written.isBlank()) {
+                        writeET.error = "请填写注销原因"
+                        writeET.requestFocus()
+                        return
+                    }
+                    written
                 }
                 else -> ""
             }
+            activity.findViewById<Group>(R.id.oneGroup).visibility = View.GONE
+            // Removing the runnable stops it from firing on the handler after the user has confirmed.
+            if (activity.handler != null) activity.handler.removeCallbacks(activity.runnable!!)
             activity.findViewById<TextView>(R.id.tvPageRight).visibility = View.INVISIBLE
             // The same dialog is passed on so the success screen's return button can dismiss it
             // later.
